The review reply test accepts the replier's name anywhere in the list, so a reply credited to the wrong reader still passes if that name appears on another row. The test should require the posted reply and its author's name to appear together.

After sending, the test waits until the flattened texts of the list contain `REPLY`, then asks whether the same flattened texts contain "青灯夜读". The two questions are independent. `rows` pours the texts of each adapter row into one list through `addAll`, so once it returns, nothing tells which texts were drawn together. The name check therefore proves only that the name is somewhere on the screen, while what matters for a posted reply is that it is attributed to the reader who wrote it.

Take a list whose first row gives "青灯夜读" and "好书", and whose second row gives another reader's name and `REPLY`. The present check flattens both, finds the name in the first row and passes, although the reply is credited to the wrong person. With the new lines, `rowWith(list, REPLY)` returns only the second row's texts, the name is not among them, and the assertion fails with that row as its message. If the second row gives "青灯夜读" and `REPLY`, both versions pass. The new check implies the old one, so nothing is loosened.

I considered comparing positions in the flattened list, such as the name directly before the reply, but that would tie the test to the order of text views within a row, and a date or a floor label in between would break it. Changing `rows` to return nested lists is also out, because other tests call `contains` on its result with a plain string. A separate private helper leaves them untouched and walks the adapter in the same way, with a null `convertView`.

The wait for `REPLY` stays in front, since sending is asynchronous and the row can only be read once it exists. If no row holds the text, `rowWith` returns an empty list, so the assertion fails plainly instead of throwing. If several rows held it, the first would be judged, which is enough for one posted reply. I copy the result of `Backend.texts` into an `ArrayList`, so the helper needs nothing from it beyond being a collection of strings. That the reply row draws its author's name is my inference from what the present check expects, and running the test has to confirm it.

@@ -78,9 +78,11 @@
         ((EditText) review.findViewById(R.id.contents_acticity_comment_text)).setText(REPLY);
         review.findViewById(R.id.contents_acticity_send_btn).performClick();
         // Sending completes asynchronously, so the reply counts as posted only once it shows among
-        // the rows; a second name string must then be present as well.
+        // the rows; the signed-in reader's name must then stand in that same row, since the name
+        // on some other row would say nothing about who the reply is credited to.
         assertTrue(Backend.waitUntil(() -> rows(list).contains(REPLY)));
-        assertTrue(rows(list).contains("青灯夜读"));
+        List<String> replyRow = rowWith(list, REPLY);
+        assertTrue(replyRow.toString(), replyRow.contains("青灯夜读"));
     }
 
     /** The texts of every row the list's adapter draws, its header included. */
@@ -96,4 +98,16 @@
         }
         return texts;
     }
+
+    /** The texts of the first row that shows the given text; empty when no row does. */
+    private static List<String> rowWith(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            List<String> row = new ArrayList<>(Backend.texts(adapter.getView(i, null, list)));
+            if (row.contains(text)) {
+                return row;
+            }
+        }
+        return new ArrayList<>();
+    }
 }
